The email range bean only exposes raw limits, so every place that wants to know whether a number or a text is acceptable has to repeat the same careful logic itself. That means unboxing nullable bounds, deciding what a missing bound means, and walking the list of length windows. This is easy to get wrong, for example by unboxing a null or treating an empty window list as "nothing allowed". The bean should be able to say directly whether a candidate number, length or text satisfies its limits. The nested item description should be able to do the same for lengths and texts.

Today the class is a plain deserialization target. The outer bean carries boxed `min`, `max`, `minLen`, `maxLen` and `defaultValue`, all of which stay null when their keys are absent. It also has a `ranges` list of `Ranges` windows and a `ItemNew` nested bean with its own boxed `minLen` and `maxLen`. Every method is a getter. Nothing in the class interprets these values, even though interpreting them is the only reason a caller fetches them.

That leaves each consumer to answer the same questions alone. Does a null `max` mean "no upper bound" or "reject everything"? Is a length inside the bounds when it equals `maxLen`? What happens when `ranges` is present but empty? The present comments hint at the traps. Boxed fields are null when absent, so an unguarded `value <= getMax()` throws on unboxing. The `Ranges` fields are primitive, so `{}` quietly becomes the window 0..0. The bean already knows its own shape, so it is the right place to answer these questions once.

I want the answers to be a small set of boolean checks. The outer bean gets a number check against `min`/`max`, a check of the default value, a length check against `minLen`/`maxLen` plus the windows, and a text check built on the length check. `Ranges` gets a containment test for a single window. `ItemNew` gets a length check and a text check against its own bounds. All of these rest on the same rule: bounds are inclusive, and a null bound leaves that side open.

Since the outer bean and `ItemNew` both hold nullable lower and upper bounds, I will write the inclusive, null-tolerant comparison once as a private static helper in the outer class. The nested static class can call it directly. Duplicating the two comparisons in both places would invite them to drift apart, for example one becoming exclusive. A shared helper keeps "null means open" in one spot.

I considered reading `items` as an `ItemNew` and validating list entries through it, since `ItemNew` looks like the shape `items` might take. But `items` is declared as `Object` on purpose. Gson hands back a map, list, string or number, and nothing in the file ties `items` to `ItemNew`. Forcing a conversion would throw on any other shape and would rest on a guess about the server's JSON. So `ItemNew` gets its own checks, and `items` stays untouched and untyped.

The window semantics need a decision. A window contains a length when `minLen <= length <= maxLen`, both ends inclusive, so a window whose `minLen` exceeds its `maxLen` contains nothing. For the list as a whole, a length passes when it falls into at least one window. The list comment says a missing key yields null and an empty array yields an empty list. I will treat both as "no window restriction". An empty list that rejected every length would make the setting unusable, and the outer `minLen`/`maxLen` still apply either way. Entries in the list can themselves be null when the JSON holds `[null]`, so the loop skips null entries instead of dereferencing them.

Negative lengths cannot come from a real text. A caller passing one is passing garbage, so both length checks return false for any length below zero, even when no bounds are set. The text checks never see this case, because `String.length()` is never negative. Null text has no length at all, so the text checks answer false for it rather than throwing.

The default value check is a natural companion. A caller presenting a setting usually starts from `defaultValue` and wants to know whether it is usable as is. It returns false when there is no default and otherwise defers to the number check. Because the number check takes an `int`, the null test must come first so the unboxing never sees null.

Take a first example: `min_len` 1, `max_len` 64, and `ranges` holding `{min_len 1, max_len 10}` and `{min_len 20, max_len 30}`. Today a caller holding a 15-character text has to fetch five values, guard two of them against null and loop over the windows itself. Under the new checks, the length 15 passes the outer bounds, since 1 <= 15 <= 64. It falls in neither window, so `isLengthAllowed(15)` is false. The length 25 sits inside the second window, so it is true. The length 0 fails the outer `min_len` and is false without looking at the windows.

Take a second example where only `max` is 100, with no `min`, no length keys, and `ranges` being `[{}]`. `isValueAllowed(-5)` is true because the lower side is open, and `isValueAllowed(101)` is false. The single window `{}` deserializes as 0..0, so `isLengthAllowed(0)` is true and `isLengthAllowed(1)` is false. I will extend the `Ranges` comment to spell out that such a window admits only the length 0, because that consequence is easy to miss.

Several comments become false or incomplete once the checks exist. The file header says there are only getters, so it must say the bean can also check a number or text against its limits, and that a null bound leaves that side open. The `ItemNew` comment says it is read only through its getters, which will no longer be the whole story. The `ranges` field comment should state how the windows take part in the length check, including the null and empty cases. The `Ranges` comment gains the note about `{}`. "Read-only" stays accurate because nothing gains a setter.

None of this changes what callers get today. Field names, serialized names, getters and the public no-argument constructors stay exactly as they are. The new members are purely additive, so deserialization and the JSON format the server sends are untouched. The private helper is static and holds no state, and Gson ignores methods, so it adds no serialized field.

A test should pin down several things. Both bounds are inclusive on the outer number check, on the outer length check and on a single window. A null bound leaves its side open, and with no bounds at all every non-negative length and every number passes. A null or empty `ranges` adds no restriction, while a non-empty list requires membership in at least one window, and a null entry is skipped. A window with `minLen` above `maxLen` contains nothing. `{}` admits only the length 0. Negative lengths are rejected everywhere. Null text and a missing default value yield false rather than an exception. The same bound cases should be repeated through `ItemNew`.

@@ -1,8 +1,10 @@
 /*
  * Read-only Gson bean describing the limits of one email setting: a type and a mode, a default
  * value, numeric bounds (min, max), length bounds (min_len, max_len), a unit, a description, a
- * list of length windows and an untyped items value. There are only getters, so instances get
+ * list of length windows and an untyped items value. There are no setters, so instances get
  * their values from deserialization, and each boxed field stays null when its key is absent.
+ * Besides the getters, the bean can check a candidate number or text against those limits; all
+ * bounds are inclusive, and a bound that is null leaves that side open.
  */
 package com.rs.network.rs.bean.remotesetting.network.email.configuration;
 
@@ -13,7 +15,8 @@
 public class EmailRange$ItemData {
 
     /**
-     * A standalone nested bean with its own type and length bounds, read only through its getters.
+     * A standalone nested bean with its own type and length bounds; besides its getters it can
+     * check a length or a text against those bounds.
      */
     public static class ItemNew{
         @SerializedName("max_len")
@@ -36,6 +39,21 @@
 
         public String getType() {
             return this.type;
+        }
+
+        /**
+         * Whether a text of the given length satisfies min_len and max_len, both inclusive; a
+         * missing bound leaves that side open. Negative lengths are never accepted.
+         */
+        public boolean acceptsLength(int length) {
+            return length >= 0 && withinBounds(this.minLen, this.maxLen, length);
+        }
+
+        /**
+         * Whether the text satisfies the length bounds; null text is never accepted.
+         */
+        public boolean acceptsText(String text) {
+            return text != null && acceptsLength(text.length());
         }
     }
 
@@ -61,7 +79,8 @@
     private String mode;
     /**
      * Each entry is one allowed length window; a missing key leaves this null, while an empty JSON
-     * array gives an empty list.
+     * array gives an empty list. When the list holds at least one window, a length must fall inside
+     * one of them to be allowed; a null or empty list adds no restriction.
      */
     @SerializedName("ranges")
     private List<Ranges> ranges;
@@ -76,6 +95,16 @@
     public EmailRange$ItemData() {
     }
 
+    /**
+     * Inclusive bounds check shared by the outer bean and ItemNew; a null bound does not restrict.
+     */
+    private static boolean withinBounds(Integer lower, Integer upper, int value) {
+        if (lower != null && value < lower) {
+            return false;
+        }
+        return upper == null || value <= upper;
+    }
+
     public Integer getDefaultValue() {
         return this.defaultValue;
     }
@@ -121,8 +150,52 @@
     }
 
     /**
+     * Whether the number satisfies min and max, both inclusive; a missing bound leaves that side
+     * open, so a bean without either accepts every value.
+     */
+    public boolean isValueAllowed(int value) {
+        return withinBounds(this.min, this.max, value);
+    }
+
+    /**
+     * Whether the default value itself satisfies min and max; false when there is no default.
+     */
+    public boolean isDefaultValueAllowed() {
+        return this.defaultValue != null && isValueAllowed(this.defaultValue);
+    }
+
+    /**
+     * Whether a text of the given length is allowed: it must satisfy min_len and max_len, and when
+     * ranges holds at least one window it must also fall inside one of them. A null or empty
+     * ranges list adds no restriction, null entries are skipped, and negative lengths are never
+     * allowed.
+     */
+    public boolean isLengthAllowed(int length) {
+        if (length < 0 || !withinBounds(this.minLen, this.maxLen, length)) {
+            return false;
+        }
+        if (this.ranges == null || this.ranges.isEmpty()) {
+            return true;
+        }
+        for (Ranges range : this.ranges) {
+            if (range != null && range.contains(length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text has an allowed length; null text is never allowed.
+     */
+    public boolean isTextAllowed(String text) {
+        return text != null && isLengthAllowed(text.length());
+    }
+
+    /**
      * Unlike the outer bounds, these are primitive ints, so a window whose keys are missing reads
-     * as 0 rather than null; for example, {} gives minLen 0 and maxLen 0.
+     * as 0 rather than null; for example, {} gives minLen 0 and maxLen 0, a window that contains
+     * only the length 0.
      */
     public static class Ranges {
         @SerializedName("max_len")
@@ -140,5 +213,13 @@
         public int getMinLen() {
             return this.minLen;
         }
+
+        /**
+         * Whether the length lies in this window, both ends inclusive. A window whose minLen is
+         * greater than its maxLen contains nothing.
+         */
+        public boolean contains(int length) {
+            return length >= this.minLen && length <= this.maxLen;
+        }
     }
 }
